Building a unit row and converting a value both do the same work several times over. The unit name is looked up and written to its view in two separate branches, and a conversion parses the typed value again for every target unit and fetches the same listener twice. Each step should happen once, so the code is easier to follow and change, with labels and converted values staying as they are.

Two stretches of this class say the same thing more than once. When a row is built, the code takes the unit name and then branches on whether it ends in "2)" or "3)". Both branches finish by finding `R.id.tv_content`, casting it to `TextView` and setting its text; the only real difference is whether a superscript span is attached. In `convertValues`, the loop over the other units builds `bigValue` from the same `value` string on each pass, although it never depends on `k`. It also looks up `watchers.get(k)` twice, casts a map value that is already an `EditText`, and keeps `dstVal` and `length` as names for things used only once.

For the label, I create the `SpannableString` for every unit and let the condition decide only whether `setSpan` runs, so a single `setText` remains. Extracting a label helper would also work, but it mostly moves the branch elsewhere, whereas dropping the second branch removes the duplication itself. A `SpannableString` without spans draws the same characters as the plain string, so the wrapping costs nothing visible. With "平方米(m2)", which has 7 characters, the span covers 5 to 6 both now and afterwards. With "米(m)", the present code passes the plain string and the new code passes the same text with no span on it, so the row looks identical.

For the conversion, I parse `value` before the loop, next to the source ratio, because both belong to the source unit. Typing 2.5 against a ratio of 1, with a target ratio of 1000, gives 2500.0000000000 after `setScale(10,4)` under both versions, and that string goes through the same `NumberUtils.toPlainString2` call and the same 20-character cap. With five units in a category the present loop parses "2.5" four times; the new one parses it once. The division, scale and rounding mode stay exactly as they are.

Text that `BigDecimal` rejects deserves a check. Today it throws on the first target, before any field has been touched; afterwards it throws just before the loop, so the other fields are equally untouched and the same exception leaves the method. I also compute the text fully before detaching the watcher, which puts the detach, `setText` and reattach side by side. That order still prevents a write from triggering a conversion back into the other fields, and a failure while formatting can no longer leave a field without its watcher.

A test should pin down the label text for a plain unit and for a squared or cubed one, including the span's bounds and its absence on the plain unit. It should also check that entering a value in one field fills every other field, that the written text never exceeds 20 characters, and that a second entry in a field that was just filled still converts, which shows its watcher was put back.

@@ -135,22 +135,18 @@
             addTextWatcher(editText, key);
             // Takes the text after the first hyphen, so "1000-米(m)" becomes "米(m)".
             String unitName=key.split("-")[1];
-
-
+            SpannableString spannableString = new SpannableString(unitName);
             // Superscripts the digit just before the closing bracket. In "平方米(m2)", which is 7
             // characters long, the span runs from 5 to 6 and covers only the "2".
             if(unitName.endsWith("2)")||unitName.endsWith("3)")){
-                SpannableString spannableString = new SpannableString(unitName);
                 spannableString.setSpan(
                         new SuperscriptSpan(),
                         unitName.length()-2,
                         unitName.length()-1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
-                ((TextView)v.findViewById(R.id.tv_content)).setText(spannableString);
-            }else {
-                ((TextView)v.findViewById(R.id.tv_content)).setText(unitName);
-            }
+            }
+            ((TextView)v.findViewById(R.id.tv_content)).setText(spannableString);
 
             container.addView(v);
         }
@@ -204,28 +200,27 @@
     private void convertValues(final String key,String value){
         //原单位的比例
         BigDecimal bigS=new BigDecimal(key.split("-")[0]);
+        //原单位的值
+        BigDecimal bigValue=new BigDecimal(value);
         for(String k : selectedValues.keySet()){
             if(!k.equals(key)){
                 //目标单位的比例
                 BigDecimal bigT=new BigDecimal(k.split("-")[0]);
-                //原单位的值
-                BigDecimal bigValue=new BigDecimal(value);
-                final EditText et = (EditText) inputViews.get(k);
                 //目标单位的值
                 BigDecimal bigAnswer=bigT.divide(bigS).multiply(bigValue).setScale(10,4);
+                String temp=NumberUtils.toPlainString2(bigAnswer.toString());
+                // Caps the written value at 20 characters, the same limit the watcher applies to
+                // typed input.
+                if (temp.length() > 20) {
+                    temp = temp.substring(0, 20);
+                }
+                EditText et=inputViews.get(k);
+                TextWatcher watcher=watchers.get(k);
                 // Detaching the target's own watcher stops setText from starting a conversion from
                 // that field back into the others.
-                et.removeTextChangedListener(watchers.get(k));
-                String dstVal=bigAnswer.toString();
-                String temp=NumberUtils.toPlainString2(dstVal);
-                int length = temp.length();
-                // Caps the written value at 20 characters, the same limit the watcher applies to
-                // typed input.
-                if (length > 20) {
-                    temp = temp.substring(0, 20);
-                }
+                et.removeTextChangedListener(watcher);
                 et.setText(temp);
-                et.addTextChangedListener(watchers.get(k));
+                et.addTextChangedListener(watcher);
             }
         }
     }
